When section headers go wrong, SectionAdapterDelegate hides the cause. A header whose viewType differs from subheaderViewType is inserted silently, although the position code then treats it as an ordinary row. updateWithSubheaders should instead fail with an IllegalStateException that gives the title and both view types. If updateWithSubheaders throws partway, subheaderIds keeps some of that call's titles, so a retry can lose headers; a failed call should leave subheaderIds as it was. A position past the end of the list should still raise IndexOutOfBoundsException, but with a message giving the requested position and the list size.

The delegate has two halves that must agree. updateWithSubheaders inserts any header the provider returns with a non-null title not yet stored, whatever its viewType, while getPositionAdjustedForSubheaders recognises a header only when its viewType equals subheaderViewType. Nothing in the insertion branch compares the two values, so a mismatch goes in unnoticed and only shows up later as a position or count that is slightly off.

Take a subheaderViewType of 7, a provider that returns a header titled X with viewType 9, and a single item a. Today updateWithSubheaders returns the header followed by a, and getPositionAdjustedForSubheaders for position 0 on that list returns 0, because no element has viewType 7. With a matching header the answer is 1. With the check in place, updateWithSubheaders throws an IllegalStateException that names X, 9 and 7, which points straight at the provider or at the configured type. Both adapters that use the delegate subtract getSubheaderCount from their data set count, so a wrong type there would probably distort that count too.

I considered having the position code recognise headers by class instead of by viewType. That would change the results for lists that work today, and it would make the configurable subheaderViewType pointless. I also considered skipping a mismatched header, but a section title that silently disappears is as hard to trace as a wrong position. Failing at the insertion point is the only option that keeps the existing rule and reports the mistake where it is made.

The check belongs inside the branch that adds the header, not directly after getSubHeader. A header whose title is null, or whose title is already stored, never enters the list, so its viewType cannot mislead anyone. Rejecting it would break calls that are harmless now. This also means that the first header inserted with the wrong type is the one reported, and its title is always non-null in the message.

The second problem is partial state. The loop writes to subheaderIds for each item as it goes, so an exception from getSubHeader leaves behind the titles stored up to that point. Suppose that items a, b and c are titled X, X and Y, that subheaderIds starts empty, and that the provider throws on c. Today keys 1 and 2 already hold X. If the caller retries without calling clear, X counts as existing and the result is a, b, header Y, c, with the X header missing. My own type check would add another way to fail halfway, so the two problems should be solved together.

Under the new lines the loop works on updatedIds, a clone of subheaderIds, and copies the entries back only after the last item. After the same failure subheaderIds is still empty, and the retry gives header X, a, b, header Y, c. I start from a clone and not from an empty array because titles from earlier calls must still suppress headers, and because a put under an existing key replaces the older title for the rest of the loop. A clone reproduces both effects exactly, so a successful call returns the same list and leaves the same entries as before.

Copying back needs no removal step. updatedIds begins with every key of subheaderIds and the loop only puts, so writing each of its entries back makes the two arrays equal. The null titles are copied as well, which keeps the meaning of a null entry. doesSubheaderAlreadyExist has to search the working array instead of the property, so it takes that array as a parameter; it is private, so no caller is affected. The one visible difference during a call is that a provider reading subheaderIds from inside getSubHeader would see the state from before the call. Probably neither adapter does that, but it is worth checking.

The third gap is the out-of-range position. With three items and position 5, the loop today fails when it reads viewModels[3], so the exception comes from the list and concerns index 3, not the 5 that the caller passed. The new guard compares position with viewModels.size up front and reports 5 and 3. The exception is still an IndexOutOfBoundsException, so existing handlers keep working. Position 3 on the same list fails today as well, so the guard rejects nothing that used to succeed.

Negative positions stay out of the guard on purpose. For position -1 the range is empty and the method returns -1, also for an empty list, and an adapter may well pass through the platform's "no position" value. I document that behaviour instead of turning it into an error.

Tests should pin down the mismatch message with its title and both types, and a mismatched header with an already stored title that still passes. They should also cover a provider that throws on the third item, comparing subheaderIds before and after the call, once starting empty and once with earlier entries. For positions, -1, size - 1 and size are the useful values. One thing remains to be confirmed: the headers that the two adapters return probably carry the default row_section_header type, since any other value without a matching subheaderViewType would now throw.

@@ -15,7 +15,8 @@
 
     /**
      * Key is an item's index in the list built by updateWithSubheaders; value is that item's
-     * header title, or null if it had none.
+     * header title, or null if it had none. A call to updateWithSubheaders that throws leaves the
+     * entries as they were.
      */
     val subheaderIds = SparseArray<String>()
 
@@ -54,13 +55,23 @@
         subheaderIds.clear()
     }
 
-    // Counts the section headers among the first position + 1 items
+    /**
+     * Counts the section headers among the first position + 1 items and returns position plus that
+     * count. A negative position covers no items and is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is not below viewModels.size
+     */
     fun getPositionAdjustedForSubheaders(position: Int, viewModels: List<BaseItemViewModel>): Int {
+        if (position >= viewModels.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot adjust position $position for subheaders, list size is ${viewModels.size}"
+            )
+        }
+
         var index = 0
         var subheaderCount = 0
 
-        // Requires position to be below viewModels.size. Example: position 2 with types [header,
-        // row, header] counts 2 headers and returns 4.
+        // Example: position 2 with types [header, row, header] counts 2 headers and returns 4.
         for (i in 0..(position + subheaderCount)) {
             if (viewModels[index].viewType == subheaderViewType) {
                 subheaderCount += 1
@@ -72,12 +83,21 @@
         return position + subheaderCount
     }
 
+    /**
+     * Returns the given items with a header before each item that starts a new section. If this
+     * throws, whether here or in the provider, subheaderIds is left unchanged.
+     *
+     * @throws IllegalStateException if a header to be inserted has a viewType other than
+     * subheaderViewType
+     */
     fun updateWithSubheaders(
         viewModels: List<BaseItemViewModel>,
         viewModelProvider: IViewModelProvider
     ): List<BaseItemViewModel> {
 
         val newItems: MutableList<BaseItemViewModel> = mutableListOf()
+        // Working copy, written back only once every item has been handled
+        val updatedIds = subheaderIds.clone()
 
         for (viewModel in viewModels) {
             val subHeaderVM = viewModelProvider.getSubHeader(viewModel)
@@ -87,21 +107,37 @@
             // clear(), adds no new header. Example: items a, b, c titled X, X, Y give [header X,
             // a, b, header Y, c] with keys 1, 2 and 4.
             if (subHeaderVM != null && subheader != null &&
-                !doesSubheaderAlreadyExist(subheader)
+                !doesSubheaderAlreadyExist(subheader, updatedIds)
             ) {
+                checkHeaderViewType(subHeaderVM)
                 newItems.add(subHeaderVM)
             }
 
-            subheaderIds.put(newItems.size, subheader)
+            updatedIds.put(newItems.size, subheader)
             newItems.add(viewModel)
+        }
+
+        // updatedIds still has every key of subheaderIds, so no old entry needs removing
+        for (i in 0 until updatedIds.size()) {
+            subheaderIds.put(updatedIds.keyAt(i), updatedIds.valueAt(i))
         }
 
         return newItems
     }
 
-    private fun doesSubheaderAlreadyExist(subheader: String?): Boolean {
-        for (i in 0 until subheaderIds.size()) {
-            val sh = subheaderIds.valueAt(i)
+    // Rejects a header that the position helpers would take for an ordinary item
+    private fun checkHeaderViewType(header: SectionHeaderViewModel) {
+        if (header.viewType != subheaderViewType) {
+            throw IllegalStateException(
+                "Section header \"${header.title}\" has viewType ${header.viewType}, " +
+                    "but subheaderViewType is $subheaderViewType"
+            )
+        }
+    }
+
+    private fun doesSubheaderAlreadyExist(subheader: String?, ids: SparseArray<String>): Boolean {
+        for (i in 0 until ids.size()) {
+            val sh = ids.valueAt(i)
             if (subheader != null && sh != null && sh == subheader) {
                 return true
             }
@@ -113,7 +149,8 @@
     interface IViewModelProvider {
         fun getViewModel(position: Int): BaseItemViewModel
         /**
-         * Returning null, or a header whose title is null, adds no header for that item.
+         * Returning null, or a header whose title is null, adds no header for that item. A header
+         * that gets inserted must have the delegate's subheaderViewType as its viewType.
          */
         fun getSubHeader(viewModel: BaseItemViewModel): SectionHeaderViewModel?
     }
